The face commands always send fixed values the avatar services accept as parameters. moveFace pins position to (0, 0), side to 1 and weight to 1.0, so lookat and pupilpos cannot target a chosen point. Both expression methods and setFaceFactor pin weight to 1.0, so nothing can be shown at partial strength. Callers need to pass these values themselves. Existing calls must send exactly what they send today. Each command must still wait on the startup blocker exactly once. Responses stay ignored, as they are now.

Each face command in this class builds its request from a mix of caller arguments and constants. setFaceFactor takes only a type, narrows it to short and hardcodes the weight at 1.0f. moveFace takes the movement and a duration, then writes 1.0f for the weight, 0.0f for both posX and posY, and (short) 1 for the side. The two expression methods take a name and a duration and also hardcode the weight at 1.0f. The request messages have setters for all of these fields, so the services accept them. The wrapper just never lets a caller set them.

The moveFace Javadoc already says it "cannot aim lookat or pupilpos at a chosen point". That is the clearest sign of the gap. An enum with lookat and pupilpos is only useful with a target. The side field is probably what tells closeaneye which eye to close, and it is stuck at 1 today. Weight has the same problem across all three services. An expression at weight 1.0 is the only strength available, so a faint smile or a half-raised factor cannot be requested.

I want to expose these parameters without breaking anything that calls the current signatures. The current public signatures are moveFace(movement, duration), expression(enum, duration), expression(String, duration) and setFaceFactor(type). So I keep every one of those signatures and add a fuller overload next to each one. setFaceFactor gains a version taking (int type, float weight). moveFace gains a version taking duration, posX, posY, side and weight. Each expression method gains a version with a trailing float weight. The old methods become one-line delegations that pass the current constants. Each old call therefore sends the same request it sends today.

The blocker needs care. onStart calls release once, and every public command calls take before touching its client. I do not want a delegating method to take and then call a method that takes again. The old short overloads therefore do not call take themselves; they only forward to the full overload, which calls take once. That keeps the count at one take per public call, as today. It matches what the window methods already do: windowOn, windowOff and the public setWindow each take and then call a private setWindow that does not.

For the expressions I go one step further. The enum and String bodies are identical except for the opname. With a weight added, there would be four copies of the same request-and-listener block. Instead I move the body into a private sendExpression that builds and sends the request and never calls take. Both weighted public overloads call blocker.take() and then sendExpression, and both unweighted ones forward with 1.0f. The enum path still calls expression.toString() after take, as before. A null enum still fails with a NullPointerException after the blocker is taken. The only difference is that it now fails before newMessage instead of after, which no caller can observe.

I considered a different route: a small parameter object for moveFace, or a lookAt(x, y, duration) helper. A helper would cover only one of the eight movements, and the meaning of side for each movement belongs to the service. Plain positional parameters that mirror the request setters are the least surprising choice. They also do not guess at meanings the code does not define.

For side I take an int and narrow it with (short) side, the same way setFaceFactor already narrows its type. Callers can write plain integer literals without a cast. Out-of-range values wrap exactly as the face-factor type does: 70000 becomes 4464, since 70000 minus 65536 is 4464. The Javadoc says so, just as the setFaceFactor comment documents the type wrap. Position and weight are floats passed straight through. The code defines no valid range for them, so I add no clamping or validation. Range checks would invent rules the service may not share. Duration keeps its existing pass-through.

Overload resolution needs a check. expression(AVATAR_EXPRESSION, int, float) and expression(String, int, float) differ in their first parameter type, so ordinary calls resolve cleanly. A bare null first argument is already ambiguous between the existing two-argument overloads, so nothing new breaks there. Inside the enum method the parameter named expression has enum type, so expression(expression, duration_milisecond, 1.0f) binds to the enum overload. Inside the String method it binds to the String overload. Java keeps method names and variable names in separate namespaces, so the shadowing is harmless. For moveFace, a call like moveFace(m, 500, 10, 20, 0, 1) widens the int literals to float where needed and compiles against the new overload.

Here are two concrete cases. Today moveFace(AVATAR_MOVE_FACE.lookat, 500) sends opname "lookat", duration 500, weight 1.0, posX 0.0, posY 0.0 and side 1. After the change the same call forwards to moveFace(lookat, 500, 0.0f, 0.0f, 1, 1.0f) and sends exactly those values. The new call moveFace(AVATAR_MOVE_FACE.lookat, 500, 0.25f, -0.5f, 1, 0.8f) sends posX 0.25, posY -0.5, side 1 and weight 0.8, which cannot be expressed today.

For expressions, expression(AVATAR_EXPRESSION.happy, 1000) keeps sending opname "happy", duration 1000 and weight 1.0. expression("happy", 1000, 0.3f) sends the same opname and duration with weight 0.3. setFaceFactor(3) keeps sending opname "changeAvatar", type 3 and weight 1.0. setFaceFactor(3, 0.5f) changes only the weight.

Several comments need updating. The field comment says setFaceFactor, moveFace and both expression methods use their client without a null check. After the change there are more overloads, so it should refer to every overload of those commands; none of them adds a null check. The moveFace Javadoc about being unable to aim becomes false for the class as a whole. It moves to describe the defaults of the short overload and point at the full one. The setFaceFactor comment says the weight is always 1.0. That is now true only of the one-argument form, so the full form documents the pass-through weight instead. The enum expression comment about a fixed weight of 1.0 stays accurate for the two-argument enum method. The String overload comment gains a note that its weight is fixed too.

Nothing else in the class moves. onStart, the window methods, playMocapSong, setMode and the executable launchers are untouched. The existing tests of windowOn, playMocapSong and setMode keep their request fields. The listeners in the new overloads stay empty, like the ones they replace, so responses are still ignored and methods still return before any reply arrives. I do not add a null check for the clients either; that behaviour stays as documented.

A test should pin down both halves of the contract. First, each legacy signature still produces the same request fields as before. That covers moveFace(lookat, 500) with position (0, 0), side 1 and weight 1.0, both expression forms with weight 1.0, and setFaceFactor with weight 1.0. Second, the full overloads pass values straight through: posX, posY and weight unchanged, and a side of 70000 arriving as 4464. The test should also confirm that each public call, old or new, takes the blocker once. Two takes would hang a single-permit blocker, and zero takes would race onStart.

@@ -78,8 +78,8 @@
 	}
 
 	/**
-	 * Client fields stay null until onStart assigns them; setFaceFactor, moveFace and both
-	 * expression methods use their client with no null check.
+	 * Client fields stay null until onStart assigns them; every setFaceFactor, moveFace and
+	 * expression overload uses its client with no null check.
 	 */
 	private ServiceClient<AvatarRos_PlayLipSync_SrvRequest, AvatarRos_PlayLipSync_SrvResponse> __play_lipsync = null;
 	private ServiceClient<AvatarRos_Expression_SrvRequest, AvatarRos_Expression_SrvResponse> __expression = null;
@@ -180,17 +180,24 @@
 	}
 
 	/**
+	 * Same as setFaceFactor(type, 1.0f): the weight is fixed at 1.0.
+	 */
+	public void setFaceFactor(int type) {
+		setFaceFactor(type, 1.0f);
+	}
+
+	/**
 	 * type is narrowed to short, so out-of-range values wrap; 70000 becomes 4464. The opname is
-	 * always "changeAvatar" and the weight 1.0. Both listener methods are empty, so success and
-	 * failure are ignored.
-	 */
-	public void setFaceFactor(int type) {
+	 * always "changeAvatar" and the weight is passed through unchanged, with no range check. Both
+	 * listener methods are empty, so success and failure are ignored.
+	 */
+	public void setFaceFactor(int type, float weight) {
 		blocker.take();
 		AvatarRos_FaceFactor_SrvRequest request = __facefactor.newMessage();
 		request.setOpname("changeAvatar");
 
 		request.setType((short) type);
-		request.setWeight(1.0f);
+		request.setWeight(weight);
 
 		__facefactor
 				.call(request,
@@ -209,19 +216,29 @@
 
 	/**
 	 * The duration passes through unchanged, while position is fixed at (0, 0), side at 1 and
-	 * weight at 1.0, so this method cannot aim lookat or pupilpos at a chosen point.
+	 * weight at 1.0. Use the full overload to aim lookat or pupilpos at a chosen point or to
+	 * choose the side value.
 	 */
 	public void moveFace(AVATAR_MOVE_FACE moveface, int duration_milisecond) {
+		moveFace(moveface, duration_milisecond, 0.0f, 0.0f, 1, 1.0f);
+	}
+
+	/**
+	 * Duration, position and weight pass through unchanged with no range check. side is narrowed
+	 * to short in the same way as the face-factor type, so out-of-range values wrap.
+	 */
+	public void moveFace(AVATAR_MOVE_FACE moveface, int duration_milisecond,
+			float posX, float posY, int side, float weight) {
 		blocker.take();
 		AvatarRos_MoveFace_SrvRequest request = __moveface.newMessage();
 		request.setOpname(moveface.toString());
 
 		request.setDuration(duration_milisecond);
-		request.setWeight(1.0f);
-
-		request.setPosX(0.0f);
-		request.setPosY(0.0f);
-		request.setSide((short) 1);
+		request.setWeight(weight);
+
+		request.setPosX(posX);
+		request.setPosY(posY);
+		request.setSide((short) side);
 
 		__moveface
 				.call(request,
@@ -244,37 +261,46 @@
 	 */
 	public void expression(AVATAR_EXPRESSION expression,
 			int duration_milisecond) {
-		blocker.take();
+		expression(expression, duration_milisecond, 1.0f);
+	}
+
+	/**
+	 * Sends the enum name with the given duration and weight; responses are ignored.
+	 */
+	public void expression(AVATAR_EXPRESSION expression,
+			int duration_milisecond, float weight) {
+		blocker.take();
+		sendExpression(expression.toString(), duration_milisecond, weight);
+	}
+
+	/**
+	 * String overload: any name, including ones outside the enum, goes into the opname unchecked.
+	 * The weight is fixed at 1.0.
+	 */
+	public void expression(String expression, int duration_milisecond) {
+		expression(expression, duration_milisecond, 1.0f);
+	}
+
+	/**
+	 * String overload with a weight; the name goes into the opname unchecked and the weight is
+	 * passed through with no range check.
+	 */
+	public void expression(String expression, int duration_milisecond,
+			float weight) {
+		blocker.take();
+		sendExpression(expression, duration_milisecond, weight);
+	}
+
+	/**
+	 * Builds and sends the expression request. Like the private setWindow it does not call take,
+	 * so each public caller takes once before calling it.
+	 */
+	private void sendExpression(String opName, int duration_milisecond,
+			float weight) {
 		AvatarRos_Expression_SrvRequest request = __expression.newMessage();
-		request.setOpname(expression.toString());
+		request.setOpname(opName);
 		request.setDuartion(duration_milisecond);
-		request.setWeight(1.0f);
-
-		__expression
-				.call(request,
-						new ServiceResponseListener<AvatarRos_Expression_SrvResponse>() {
-
-							@Override
-							public void onSuccess(
-									AvatarRos_Expression_SrvResponse response) {
-							}
-
-							@Override
-							public void onFailure(RemoteException exception) {
-							}
-						});
-
-	}
-
-	/**
-	 * String overload: any name, including ones outside the enum, goes into the opname unchecked.
-	 */
-	public void expression(String expression, int duration_milisecond) {
-		blocker.take();
-		AvatarRos_Expression_SrvRequest request = __expression.newMessage();
-		request.setOpname(expression);
-		request.setDuartion(duration_milisecond);
-		request.setWeight(1.0f);
+		request.setWeight(weight);
 
 		__expression
 				.call(request,
